DashboardSelectDropdown gives no sign when its caller feeds it bad input. An empty option list opens an empty menu, duplicate entries each get an item, and a selected option missing from the list is shown in the field as if it were a valid choice. It is also hard to tell whether a picked option ever came back from the caller as the new selection. We want these cases to be traceable from the device log, without writing option contents there, since they may be sensitive. What the user sees and what callers receive must not change.

The dropdown trusts its caller completely. Clicking the field only sets showDropdown to true, and clicking an item only calls onOptionSelected and sets it back to false. The comment above the item loop admits the awkward cases: empty options open an empty menu, duplicates each get an item, and the field keeps showing selectedOption until the caller passes the new value back. All of that is reasonable behaviour for a stateless control, but each case looks to a user like a broken dropdown, and nothing records that it happened.

The moment to check the input is when the field is clicked, not when the composable is composed. A caller may well compose the field with an empty list while its data loads, and a warning at that point would be noise, possibly repeated on later compositions. On a click the user is about to see whatever the list holds, so a problem there is a real one. It also means an ordinary click lambda does the work and no effect is needed. The check runs before showDropdown changes, and the menu opens regardless of what it finds.

I warn on three things: no options at all, a selected option that is not in the list, and repeated entries. The empty case returns early, because saying that the selection is also missing from an empty list adds nothing. A null selection is left out of the second warning, since a caller with a nullable type probably uses null to mean that nothing is picked yet. Membership and duplicates both go by equality, through indexOf and distinct, so an option type without a sensible equals can trigger the missing-selection warning. That is worth knowing about too.

Take the options "A", "B" and "C" with "D" selected. Today the field shows "D", the menu opens with three items, and the log stays silent. With the change the screen is identical, but opening the menu logs the warning "Selected option is not among the 3 options". With "A", "B", "B" and "A" selected, the menu still gets three items, and the log says "Options hold 1 duplicate entries".

The unreturned selection is different, because the dropdown cannot know that a caller is wrong to keep the old value; it may be rejecting the pick on purpose. So I record facts at debug level instead of warning. With "A", "B", "C" and "A" selected, picking "B" logs index 1 with previous selected index 0. If the next opening still reports selected index 0, the new value was not passed back. A timer that waits for the selection to change would have to guess at a deadline, and I don't want that in a UI control.

The pick is logged before onOptionSelected runs, so the line is there even if the callback throws. The loop needs the position, hence forEachIndexed; looking the option up with indexOf would give the wrong index for a duplicate. The order of callback and then closing the menu stays as it is.

Options are generic and may well hold account names or similar, so messages carry only counts and indexes, never the option itself. The debug lines sit behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device, while warnings are always written. The tag is exactly 23 characters, which matters because older Android versions reject longer ones in isLoggable. One limit remains: every dropdown shares this tag, so on a screen with several of them the counts and indexes are the only hint as to which one is meant.

A test should open the menu with each kind of bad input and expect exactly the matching warning, and expect none for a clean list or for a null selection with a non-empty list. It should also check that no option text appears in any message, and that picking an item still calls onOptionSelected once with that option and closes the menu.

@@ -1,6 +1,7 @@
 package com.stripe.dashboard.ui.compose
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -24,6 +25,9 @@
  * [options] is displayed.
  * Once an option from the list is selected, [onOptionSelected] is called and the dropdown menu is
  * dismissed.
+ *
+ * Opening the menu logs a warning if [options] is empty or holds duplicates, or if a non-null
+ * [selectedOption] is not one of them. The contents of the options are never logged.
  *
  * @param selectedOption currently selected option from options.
  * @param options list of options that should be displayed to the user for selection.
@@ -49,7 +53,13 @@
     Box(contentAlignment = Alignment.TopStart) {
         // The caller's modifier goes on the field rather than the Box, so size and padding apply
         // to the field the menu is anchored under.
-        DashboardSelectField(onClick = { showDropdown = true }, modifier = modifier) { contentModifier ->
+        DashboardSelectField(
+            onClick = {
+                logMenuOpened(selectedOption, options)
+                showDropdown = true
+            },
+            modifier = modifier
+        ) { contentModifier ->
             optionContent(contentModifier, selectedOption)
         }
 
@@ -61,8 +71,9 @@
             // Selection is not stored here: the field keeps showing selectedOption until the
             // caller passes the new value back. The callback runs before the menu closes. Empty
             // options open an empty menu, and duplicate entries each get an item.
-            options.forEach { option ->
+            options.forEachIndexed { index, option ->
                 DropdownMenuItem(onClick = {
+                    logOptionPicked(index, selectedOption, options)
                     onOptionSelected(option)
                     showDropdown = false
                 }) {
@@ -72,6 +83,38 @@
                 }
             }
         }
+    }
+}
+
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val SELECT_DROPDOWN_LOG_TAG = "DashboardSelectDropdown"
+
+// Options may hold sensitive data, so only counts and indexes are logged, never the options.
+private fun <T> logMenuOpened(selectedOption: T, options: List<T>) {
+    val selectedIndex = options.indexOf(selectedOption)
+    if (Log.isLoggable(SELECT_DROPDOWN_LOG_TAG, Log.DEBUG)) {
+        Log.d(SELECT_DROPDOWN_LOG_TAG, "Menu opened: ${options.size} options, selected index $selectedIndex")
+    }
+
+    if (options.isEmpty()) {
+        Log.w(SELECT_DROPDOWN_LOG_TAG, "Menu opened with no options")
+        return
+    }
+    // A null selection is taken to mean that nothing is picked yet.
+    if (selectedOption != null && selectedIndex == -1) {
+        Log.w(SELECT_DROPDOWN_LOG_TAG, "Selected option is not among the ${options.size} options")
+    }
+    val duplicateCount = options.size - options.distinct().size
+    if (duplicateCount > 0) {
+        Log.w(SELECT_DROPDOWN_LOG_TAG, "Options hold $duplicateCount duplicate entries")
+    }
+}
+
+// If the next opening still reports the previous index, the caller did not pass the pick back.
+private fun <T> logOptionPicked(index: Int, selectedOption: T, options: List<T>) {
+    if (Log.isLoggable(SELECT_DROPDOWN_LOG_TAG, Log.DEBUG)) {
+        val previousIndex = options.indexOf(selectedOption)
+        Log.d(SELECT_DROPDOWN_LOG_TAG, "Option picked: index $index, previous selected index $previousIndex")
     }
 }
 
